The fourth introduction page always takes its title, message, image and colours from the stored launch app name. A host that wants the page for a particular app, for instance to preview the branded variant or to force the default one, has to overwrite that stored name first, although the name belongs to the whole program.

Let whoever creates the page optionally say which launch app it is for. That choice should decide both the content and the colours, and should hold when the system recreates the page. Creating the page without a choice must work exactly as today.

The page has exactly one source for its look. The view setup reads PrefsDataSource.launchAppName into a local value and compares it with the branded app's name, first to pick title, message and image, and later to decide whether the message text and the background are recoloured. The factory function takes no arguments, and its own comment says so, because everything is chosen when the view is created. So there is no way to ask for a particular variant short of changing the stored name.

That is awkward because the stored name is shared state. If a host sets it just to show one page, anything else that reads it while that page is visible probably follows along, and the host then has to put the old value back. A page that is handed its launch app when it is created avoids all that, and it fits how the class is already used: the introduction item factory obtains the page through newInstance and simply adds the result to its list.

I want the option on newInstance itself, as a nullable name that defaults to null. The factory's call passes nothing, so it still compiles and gets a page that follows the stored name. I also mark the function with JvmOverloads, so a version without parameters remains in the class for Java callers and for code compiled earlier. A second factory function would work too, but it would give two entry points for the same page where one optional parameter says it more plainly.

The name has to travel in the fragment's arguments and not in a property set on the new instance. After a configuration change or process death the platform builds the fragment again through its empty constructor and restores the arguments, while an ordinary property would be lost. With a property, a page created for the branded app would silently fall back to the stored name after a rotation. Bundle is already imported for the saved state parameters, so this needs nothing new at the top of the file.

When no name is given I leave the arguments unset and do not store a null under the key. The result of the lookup would be the same, but this way a page made by an existing caller is in precisely the state it has today, which also matters if the base class ever looks at arguments. The lookup then becomes: the requested name if the arguments hold one, otherwise the stored name. I put that in a small private function beside the binding, so the precedence is written down in one spot.

Take a stored name equal to the branded app's name and a host that wants the default page. Under the present lines the comparison succeeds whatever the host wants, so the title comes from pp_sdk_one_app_introduction_header_4 and the message text gets primary_300_branding. With the option, the host passes some other name, say "preview". The lookup yields "preview", the comparison fails in both places, the default page-four set is used and the layout's colours stay. If the host passes nothing, the lookup yields the stored name and the branded page appears as before.

The reverse case works the same way. With "preview" stored and the branded app's name requested, the present code can only give the default set. The new lookup returns the requested name, so the branded title, message and image appear, and primary_100 is applied to the background. Both checks have to agree here, since branded text on default colours would be worse than either variant. They do agree, because the name is still read once into a local value and both conditions compare that same value. I leave the two conditions alone for that reason.

An unknown name needs no special treatment. Today any stored value other than the exact branded name leads to the default set, and I keep that rule for requested names, including an empty one. Only null means that no choice was made. Falling back to the stored name for an empty string would be tempting, but it would make the outcome depend on shared state even though the caller did pass something. Nor do I restrict the parameter to known apps, because the stored name is not restricted that way either.

Several comments have to move along with the behaviour. The overview at the top says that the stored name decides, and the factory's comment says that the page needs no arguments. Both would mislead once a name can be handed over. The remark above the first comparison should say that requested and stored names are treated alike, and the one above the recolouring should say that it follows the same name. The rest of the page, including the order in which the binding is assigned and then filled, is not affected.

Tests should cover the combinations of stored and requested name. With no request, the page should follow the stored name for the branded value and for another one. With a request, it should follow the request in both directions of disagreement, and I would check the message colour along with the title so that the two conditions cannot drift apart. One more test should recreate the fragment after a request and expect the same variant, since that is the case a plain property would fail.

@@ -1,7 +1,8 @@
 /*
- * Shows the fourth introduction page, filling title, message and image from the PLUS_PAY or
- * default resource set according to the stored launch app name. Under PLUS_PAY it also recolors
- * the message text and background. The view model inherited from BaseMVVMFragment is bound to the
+ * Shows the fourth introduction page, filling title, message and image from the branded or the
+ * default resource set. The set follows the launch app name handed to newInstance, or the stored
+ * launch app name when none was handed over. With the branded set the page also recolors the
+ * message text and background. The view model inherited from BaseMVVMFragment is bound to the
  * layout, and its isLoginOrRegisterBtnClick event runs IntroductionNo4PageOnDetermineLambda, which
  * passes the context and host activity to onDetermine. Call order matters: onCreateView assigns
  * binding before initView writes the texts, image and colors into it, and onViewCreated adds the
@@ -33,15 +34,37 @@
         val FRAGMENT_TAG_NAME = IntroductionNo4PageFragment::class.java.name
 
         /**
-         * Needs no arguments, because all content is chosen at view creation.
+         * Argument key of the launch app name that the page was created for.
          */
-        fun newInstance() = IntroductionNo4PageFragment()
+        private const val ARG_LAUNCH_APP_NAME = "ARG_LAUNCH_APP_NAME"
+
+        /**
+         * Creates the page for [launchAppName], whatever launch app name is stored. Without a name
+         * the page follows the stored one, which is read at view creation.
+         */
+        @JvmOverloads
+        fun newInstance(launchAppName: String? = null): IntroductionNo4PageFragment {
+            val fragment = IntroductionNo4PageFragment()
+            // Kept in the arguments, so that the choice survives a recreation by the system.
+            if (launchAppName != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_LAUNCH_APP_NAME, launchAppName)
+                }
+            }
+            return fragment
+        }
     }
 
     /**
      * Set in onCreateView; any access before that throws.
      */
     private lateinit var binding: BelverenSdkFragmentIntroductionNo4Binding
+
+    /**
+     * The name handed to newInstance wins; only a page created without one uses the stored name.
+     */
+    private fun resolveLaunchAppName() =
+            arguments?.getString(ARG_LAUNCH_APP_NAME) ?: PrefsDataSource.launchAppName
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -55,11 +78,11 @@
     }
 
     private fun initView() {
-        // Read once so that both checks below see the same launch app name.
-        val launchAppName = PrefsDataSource.launchAppName
+        // Resolved once so that both checks below see the same launch app name.
+        val launchAppName = resolveLaunchAppName()
         val m: IntroductionData
-        // An exact match with PLUS_PAY's appName selects the branded resources; every other value,
-        // including an unknown name, gets the default page-four set.
+        // An exact match with the branded app's name selects the branded resources; every other
+        // name, requested or stored, known or unknown, gets the default page-four set.
         if (launchAppName == AppName.PLUS_PAY.appName) {
             m = IntroductionData(BelveRenCoreInjects.getString(R.string.pp_sdk_one_app_introduction_header_4),
                     BelveRenCoreInjects.getString(R.string.pp_sdk_one_app_introduction_detail_4),
@@ -72,7 +95,8 @@
         binding.txtTitle.text = m.title
         binding.txtMsg.text = m.message
         binding.introductionImage.setImageResource(m.imageIdRes)
-        // Recoloring is also limited to PLUS_PAY; otherwise the layout's colors stay.
+        // Recoloring follows the same name as the content, so the two always belong together;
+        // with the default set the layout's colors stay.
         if (launchAppName == AppName.PLUS_PAY.appName) {
             binding.txtMsg.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_300_branding))
             binding.lyBackground.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.primary_100))
